Building an Image, Video or File from a cursor only works if the query asked for every column the factory reads, yet nothing in the code tells a caller which columns those are. If one is left out, the read fails on a column index of -1, and the error does not say which column is missing. Callers should be able to get the required columns from each subtype, and also one set that covers a query with mixed media types. A missing column should fail with an error that names it. Rows that map correctly today must give the same objects.

Each createFromCursor factory depends on a set of columns: Image reads ten, Video reads the same ten plus DURATION, and File reads the same ten plus MEDIA_TYPE. The only written trace of that requirement is prose, namely the header comment telling the caller to include every column read in its projection, and the comments in Video's and File's factories about their extra column. To follow it, a caller has to open the factory, copy the constants by hand and keep that copy in step. I want the requirement to be something a caller can use in code.

The second half of the problem is what happens when the copy is wrong. Every read has the form cursor.getLong(cursor.getColumnIndex(column)) or the getString or getInt equivalent. getColumnIndex does not fail for an unknown column; it returns -1, and that -1 goes straight into the read. The cursor then fails on a bad index, and the exact exception depends on the cursor implementation. None of this points at the column that was left out, and with ten or eleven reads inside one constructor call, finding it is guesswork.

Take an Image query whose projection lists nine of the ten columns and forgets DATE_TAKEN. Today the lookups before it succeed, then getColumnIndex returns -1 for DATE_TAKEN and getLong(-1) throws an index error. With getColumnIndexOrThrow the lookup itself throws an IllegalArgumentException whose message contains the column name. The call fails at the same read in both cases, but the second failure says what to add to the query.

Now take a complete row with _ID 42, DISPLAY_NAME "a.jpg" and DATE_TAKEN 1000. Under the present reads the Image gets fileId 42, displayName "a.jpg" and dateTaken 1000. Under the new reads it gets the same values, because getColumnIndexOrThrow returns the same index as getColumnIndex whenever the column exists, and the same getLong and getString calls follow. The lookup is still by name, so the order of the projection still does not matter.

For the columns themselves, I add a projection() function to each companion, next to the factory it describes. The ten shared names go into one private array, COMMON_COLUMNS, and each subtype builds on it: Image returns a copy of it, Video appends DURATION, and File appends MEDIA_TYPE. Listing the shared names three times would recreate, inside this one file, the drift I am trying to stop.

I also want a set for mixed queries. The data source and the media utilities both pick one of the three factories by media type and pass it the same cursor, so that cursor has to satisfy whichever factory is picked. A projection() on MediaFile itself returns the ten shared columns plus DURATION and MEDIA_TYPE, twelve in all. Without it, such a caller would have to join the Video and File sets and remove the duplicates, which is easy to forget.

I considered a shared factory on MediaFile that reads MEDIA_TYPE and does the dispatch too. I leave it out, because how each caller determines the media type is its own decision, and for a single uri it probably does not always come from the MEDIA_TYPE column. Supplying the columns is enough to solve the problem here and takes no position on that.

Another option is to read the common columns into an intermediate holder object and build all three subtypes from it. The constructors would still need every argument passed one by one, so the three long argument lists would remain and a new type would sit between the cursor and the result. Two small private extensions on Cursor, readLong and readString, remove the nested lookup from each line and put the failure behaviour in one place. MEDIA_TYPE is the only integer read, so it calls getColumnIndexOrThrow directly instead of getting a helper used once.

projection() is a function rather than a constant array because arrays are mutable. If a companion exposed COMMON_COLUMNS itself, one caller overwriting an element would change every later query in the process. copyOf() in Image and the plus operator in the others both produce a new array on each call. The cost is one small allocation per query, which is negligible next to the query itself. An array is also the type that ContentResolver.query takes for its projection.

Null handling must not shift. readString returns String?, so a null display name or bucket still arrives as null. readLong returns a primitive through getLong, so size still never comes out null, and the comment on Image's factory that says so stays correct. I am deliberately not turning a null SIZE into a null property here, because that would change what existing callers receive for rows that map today.

The visible difference for existing callers is the exception type when a column is missing. That path already throws, so no working call is affected, but code that catches the old index failure specifically would no longer catch the new one. It still has to be checked whether anything around the queries does that. It seems unlikely, because a missing column is a programming mistake rather than a condition to recover from.

DURATION carries a lint concern, since Video's factory already suppresses InlinedApi because of it. The two new functions that mention DURATION, on Video and on MediaFile, need the same suppression. The suppression only quiets lint and does not make the column exist on older versions, where a query asking for it could fail. That risk is no greater than today, because Video's factory already requires DURATION.

MediaFile gains a companion object for its projection(), and each subtype keeps its own, so calls such as MediaFile.Image.createFromCursor(cursor) resolve as before. Two comments need to follow the code: the header should point at the projection functions and say how a missing column fails, and the comment on Image's factory should name getColumnIndexOrThrow.

Tests should pin the link between the two halves, because nothing in the compiler forces a projection to match its factory. For each subtype, a MatrixCursor built with exactly projection() as its columns and one filled row should map without throwing, and each property should hold the value from its own column. The same cursor with one column dropped should throw an IllegalArgumentException whose message contains that column's name. A cursor built with MediaFile.projection() should satisfy all three factories, and changing an element of one returned array should leave the next call's result untouched.

@@ -1,8 +1,9 @@
 /*
  * Models MediaStore rows as immutable values, with one subtype each for images, videos and generic
  * files. Each subtype's companion factory reads the cursor's current row by column name and builds
- * the matching object, so the caller must have moved the cursor onto a row and must include every
- * column read in its projection. Image and Video fix their media type, while File takes it from
+ * the matching object, so the caller must have moved the cursor onto a row. The cursor must have
+ * every column the factory reads: the projection function beside each factory lists them, and a
+ * missing one is reported by name. Image and Video fix their media type, while File takes it from
  * the row's MEDIA_TYPE column. The shared originalId bundles the id, display name and date taken
  * into one value.
  */
@@ -11,6 +12,25 @@
 import android.annotation.SuppressLint
 import android.database.Cursor
 import android.provider.MediaStore
+
+/**Columns that every factory reads; a subtype with further columns adds them in its projection.*/
+private val COMMON_COLUMNS: Array<String> = arrayOf(
+	MediaStore.Files.FileColumns._ID,
+	MediaStore.Files.FileColumns.DISPLAY_NAME,
+	MediaStore.Files.FileColumns.DATA,
+	MediaStore.Files.FileColumns.SIZE,
+	MediaStore.Files.FileColumns.DATE_ADDED,
+	MediaStore.Files.FileColumns.DATE_TAKEN,
+	MediaStore.Files.FileColumns.DATE_MODIFIED,
+	MediaStore.Files.FileColumns.MIME_TYPE,
+	MediaStore.Files.FileColumns.BUCKET_ID,
+	MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME
+)
+
+/**Like readString, throws an IllegalArgumentException naming the column if the cursor lacks it.*/
+private fun Cursor.readLong(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+private fun Cursor.readString(column: String): String? = getString(getColumnIndexOrThrow(column))
 
 /**
  * The base holds the columns common to every subtype, and each subtype overrides these properties
@@ -46,6 +66,18 @@
 	 */
 	val originalId: OriginalId get() = OriginalId(fileId,displayName,dateTaken)
 
+	companion object {
+		/**
+		 * Covers the columns of all three subtypes, for a query whose rows are mapped to
+		 * different subtypes depending on their media type.
+		 */
+		@SuppressLint("InlinedApi")
+		fun projection(): Array<String> = COMMON_COLUMNS + arrayOf(
+			MediaStore.Files.FileColumns.DURATION,
+			MediaStore.Files.FileColumns.MEDIA_TYPE
+		)
+	}
+
 	@Suppress("unused")
 	data class Image (
 		override val fileId: Long,
@@ -60,23 +92,26 @@
 		override val bucketDisplayName: String? = null
 	):MediaFile(fileId,displayName,data,size,dateAdded,dateTaken,dateModified,mimeType,bucketId,bucketDisplayName,MediaType.Image){
 		companion object {
+			/**The columns createFromCursor reads, as a new array on every call.*/
+			fun projection(): Array<String> = COMMON_COLUMNS.copyOf()
+
 			/**
-			 * Each column is looked up by name through getColumnIndex, so the order of columns in
+			 * Each column is looked up by name through getColumnIndexOrThrow, so the order of columns in
 			 * the projection does not matter. size comes from getLong, which returns a primitive,
 			 * so an Image built here never has a null size even though the property allows one.
 			 */
 			fun createFromCursor(cursor: Cursor): Image {
 				return Image(
-					fileId = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)),
-					displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)),
-					data = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)),
-					size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)),
-					dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED)),
-					dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_TAKEN)),
-					dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)),
-					mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)),
-					bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID)),
-					bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME))
+					fileId = cursor.readLong(MediaStore.Files.FileColumns._ID),
+					displayName = cursor.readString(MediaStore.Files.FileColumns.DISPLAY_NAME),
+					data = cursor.readString(MediaStore.Files.FileColumns.DATA),
+					size = cursor.readLong(MediaStore.Files.FileColumns.SIZE),
+					dateAdded = cursor.readLong(MediaStore.Files.FileColumns.DATE_ADDED),
+					dateTaken = cursor.readLong(MediaStore.Files.FileColumns.DATE_TAKEN),
+					dateModified = cursor.readLong(MediaStore.Files.FileColumns.DATE_MODIFIED),
+					mimeType = cursor.readString(MediaStore.Files.FileColumns.MIME_TYPE),
+					bucketId = cursor.readString(MediaStore.Files.FileColumns.BUCKET_ID),
+					bucketDisplayName = cursor.readString(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)
 				)
 			}
 		}
@@ -101,6 +136,10 @@
 		val duration: Long
 	):MediaFile(fileId,displayName,data,size,dateAdded,dateTaken,dateModified,mimeType,bucketId,bucketDisplayName,MediaType.Video){
 		companion object {
+			/**The columns createFromCursor reads, as a new array on every call.*/
+			@SuppressLint("InlinedApi")
+			fun projection(): Array<String> = COMMON_COLUMNS + MediaStore.Files.FileColumns.DURATION
+
 			/**
 			 * Silences lint's warning about a constant from a newer API level being inlined at
 			 * compile time, which here is the DURATION column.
@@ -110,17 +149,17 @@
 				// The column reads match Image's factory, plus DURATION, so the cursor's
 				// projection must include that column as well.
 				return Video(
-					fileId = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)),
-					displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)),
-					data = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)),
-					size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)),
-					dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED)),
-					dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_TAKEN)),
-					dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)),
-					mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)),
-					bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID)),
-					bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)),
-					duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION))
+					fileId = cursor.readLong(MediaStore.Files.FileColumns._ID),
+					displayName = cursor.readString(MediaStore.Files.FileColumns.DISPLAY_NAME),
+					data = cursor.readString(MediaStore.Files.FileColumns.DATA),
+					size = cursor.readLong(MediaStore.Files.FileColumns.SIZE),
+					dateAdded = cursor.readLong(MediaStore.Files.FileColumns.DATE_ADDED),
+					dateTaken = cursor.readLong(MediaStore.Files.FileColumns.DATE_TAKEN),
+					dateModified = cursor.readLong(MediaStore.Files.FileColumns.DATE_MODIFIED),
+					mimeType = cursor.readString(MediaStore.Files.FileColumns.MIME_TYPE),
+					bucketId = cursor.readString(MediaStore.Files.FileColumns.BUCKET_ID),
+					bucketDisplayName = cursor.readString(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME),
+					duration = cursor.readLong(MediaStore.Files.FileColumns.DURATION)
 				)
 			}
 		}
@@ -145,22 +184,25 @@
 		override val mediaType: MediaType
 	):MediaFile(fileId,displayName,data,size,dateAdded,dateTaken,dateModified,mimeType,bucketId,bucketDisplayName,mediaType){
 		companion object {
+			/**The columns createFromCursor reads, as a new array on every call.*/
+			fun projection(): Array<String> = COMMON_COLUMNS + MediaStore.Files.FileColumns.MEDIA_TYPE
+
 			fun createFromCursor(cursor: Cursor): File {
 				// mediaType is mapped from the row's integer MEDIA_TYPE value through
 				// MediaType.from instead of being fixed, so the projection must include that
 				// column too.
 				return File(
-					fileId = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)),
-					displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME)),
-					data = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)),
-					size = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)),
-					dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED)),
-					dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_TAKEN)),
-					dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)),
-					mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)),
-					bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID)),
-					bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)),
-					mediaType = MediaType.from(cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)))
+					fileId = cursor.readLong(MediaStore.Files.FileColumns._ID),
+					displayName = cursor.readString(MediaStore.Files.FileColumns.DISPLAY_NAME),
+					data = cursor.readString(MediaStore.Files.FileColumns.DATA),
+					size = cursor.readLong(MediaStore.Files.FileColumns.SIZE),
+					dateAdded = cursor.readLong(MediaStore.Files.FileColumns.DATE_ADDED),
+					dateTaken = cursor.readLong(MediaStore.Files.FileColumns.DATE_TAKEN),
+					dateModified = cursor.readLong(MediaStore.Files.FileColumns.DATE_MODIFIED),
+					mimeType = cursor.readString(MediaStore.Files.FileColumns.MIME_TYPE),
+					bucketId = cursor.readString(MediaStore.Files.FileColumns.BUCKET_ID),
+					bucketDisplayName = cursor.readString(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME),
+					mediaType = MediaType.from(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)))
 				)
 			}
 		}
